The about screen opens its bundled page in a WebView and follows ordinary links inside it, but there is no way to move through the pages visited there. The Back key closes the whole screen at once, even after the user has followed several links. The menu has no previous or next page entries. Recreating the activity, for example on rotation, throws the visited page away and reloads the start page. The screen should behave like a small browser: Back and menu entries step through the history, and the page and history survive recreation. Up should still close the screen.

Today the activity builds a WebView in onCreate, installs a WebViewClient and then always calls webView.loadUrl with the asset folder constant SURL followed by the fixed start page name. Links for three listed hosts go to another app through ACTION_VIEW. Every other link returns false from shouldOverrideUrlLoading, so the WebView loads it in place and records it in its back and forward list. That list is never used. onKeyDown answers KEYCODE_BACK with finish() and returns true. The comment there says plainly that pages opened inside the WebView are not walked back first.

The header comment at the top of the class states the same thing, so this is a known limit and not an accident. The effect is poor, though. If a user follows two links from the start page and presses Back, the whole screen closes. The user goes back to the caller, which starts this activity from the main screen with a plain intent, and the pages are lost. The in-page history exists, but nothing reaches it.

The second gap is recreation. onCreate ignores savedInstanceState, and nothing overrides onSaveInstanceState. A rotation therefore rebuilds the activity and loads the start page again, whatever the user was reading. WebView already has saveState and restoreState for exactly this purpose, so I can keep the history across recreation without storing URLs myself.

For Back, I handle it inside the KEYCODE_BACK branch. If webView.canGoBack() is true, I call webView.goBack(). Otherwise I call finish() as today. The branch still returns true in both cases, and the default branch still returns false, so other keys behave as before. Take the start page with nothing behind it: canGoBack is false, and Back finishes the activity exactly as it does now. Take the start page with one in-page link followed: the current code finishes, while the new code returns to the start page, and a second Back then finishes. A test can pin down the first case easily, because a freshly started activity has an empty history. That covers the existing behaviour the screen test most likely depends on.

The up button stays as it is: android.R.id.home still calls finish(). Up means "leave this screen" and Back means "step back", which matches what users expect from a browser-like view. Making up step through history too would leave no quick way out after a long chain of links.

I also want history movement that works without a hardware Back key, and in both directions. Forward has no key at all. The menu resource R.menu.site belongs to the resources and not to this class. It is inflated in onCreateOptionsMenu, and only menu_share is known to be in it. Rather than depend on new resource entries, I add two items in code right after the inflate: "前のページ" and "次のページ". Both are placed in the overflow with SHOW_AS_ACTION_NEVER, so the share action and the up arrow keep their places. Their ids are two private int constants based on Menu.FIRST. Because they are compile-time constants, they can be case labels in the existing switch in onOptionsItemSelected, next to R.id.menu_share and android.R.id.home.

Those two cases call goBack or goForward, each guarded by canGoBack or canGoForward, and then break. The method then falls through to the same return super.onOptionsItemSelected(item) as the other cases. I keep the break-then-return-super pattern of the other cases instead of returning true early, so the method keeps one style.

The items should not look usable when they do nothing. I add onPrepareOptionsMenu, which enables the previous item only when webView.canGoBack() is true and the next item only when canGoForward() is true. It looks each item up with findItem and skips it if it is null, then returns super.onPrepareOptionsMenu(menu). With an action bar menu, onPrepareOptionsMenu is not called again just because the history changed. So the WebViewClient gets a doUpdateVisitedHistory override. It calls the super method and then invalidateOptionsMenu(). WebView calls that hook when a page enters the history, and also on goBack and goForward, so the enabled state follows every move. URLs for the three outside hosts return true from shouldOverrideUrlLoading, never enter the history, and so never enable these items by mistake.

For recreation, onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. When savedInstanceState is not null, I call webView.restoreState(savedInstanceState) and keep the returned WebBackForwardList. I load the start page only if nothing was restored, either on a first start or when restoreState returns null. The restore happens after the WebViewClient is set, so a restored page still sends outside links through shouldOverrideUrlLoading and still shows the error toast. The comment that explains the page address stays, moved inside the condition, since it still describes that line. The new type needs an import of android.webkit.WebBackForwardList, placed with the other webkit imports.

Here is a worked example. The user opens the screen, follows a link to another bundled page, and rotates the device. Under the present lines, onCreate runs again and the start page reappears, with an empty history. Under the new lines, the saved bundle holds the two-entry list, restoreState returns it, the second page is shown, and no loadUrl call is made. Back then returns to the start page, and the previous menu item is enabled.

Some edge cases. Before I call webView in onPrepareOptionsMenu, onKeyDown and onSaveInstanceState, webView is already assigned, because onCreate sets it right after setContentView, before any menu or key event can occur. A restored bundle from a different WebView version may fail to restore. restoreState then returns null, and the code falls back to the start page, which is today's behaviour. The share text, the chooser title, the action bar title and the error toast text do not change.

The class header comment has to change with this. It says that Back and up both finish the activity instead of stepping back through the WebView history, and it lists only share and up in the menu. I rewrite those sentences. The new text says that the client refreshes the menu when the history changes, that the menu has previous and next entries, that Back steps back and finishes only when no earlier page is left, that up always finishes, and that the page and history are kept across recreation. The comment in onKeyDown is rewritten the same way.

For tests, the useful points are these. Back on a fresh activity still finishes it. After loading a second page, Back leaves the activity running and returns to the first URL. A recreated activity shows the page it showed before rather than the start page. On a fresh start, the previous and next items exist and are disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView, with JavaScript enabled and form
  * data saving off. Its WebViewClient sends links for three listed hosts to another app through
- * ACTION_VIEW and loads every other link inside the WebView. Any load error shows a toast through
- * ComFunc. The action bar menu offers a share chooser with fixed text, plus the up button. Back
- * and up both finish the activity instead of stepping back through the WebView history.
+ * ACTION_VIEW and loads every other link inside the WebView, and it refreshes the menu whenever
+ * the history changes. Any load error shows a toast through ComFunc. The action bar menu offers a
+ * share chooser with fixed text, previous and next page entries that step through the WebView
+ * history, plus the up button. Back steps back through the WebView history and finishes the
+ * activity only when no earlier page is left; up always finishes. The shown page and its history
+ * are saved with the activity state, so a recreated activity does not reload the start page.
  */
 package dravarix.com.excelshortcut;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,9 @@
 
 	// データ項目（定数定義）
 	private static final String SURL = "file:///android_asset/html_app/contents/";
+	// Menu item ids for the history entries, which are added in code after those of R.menu.site.
+	private static final int MENU_PREV = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
 	// データ項目（変数定義）
 	private ActionBar actionBar;
 	private WebView webView;
@@ -90,10 +97,41 @@
 				// hold.
 				cf.toast(AboutSite.this, "通信エラーが発生しました", Toast.LENGTH_SHORT);
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The previous and next entries depend on the history, so the menu is prepared
+				// again whenever a page enters it or the position in it moves.
+				invalidateOptionsMenu();
+			}
 		});
 		actionBar.setTitle(" sample-learning" + "について");
-		// The page address is the asset folder constant followed by a fixed file name.
-		webView.loadUrl(SURL + "aboutsite1" + ".html");
+		// When the activity is recreated, the saved page and history are put back instead of
+		// loading the start page again.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			// The page address is the asset folder constant followed by a fixed file name.
+			webView.loadUrl(SURL + "aboutsite1" + ".html");
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// * メソッド名：onSaveInstanceState
+	// * 処理内容　：WebViewの表示ページと履歴の保存
+	// * 再定義元　：親クラス
+	// *----------------------------------------------------------------------
+	// * 入　力　値：[i/Bundle]
+	// * 出　力　値：
+	// *--------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back and forward list goes into the same bundle that onCreate reads on recreation.
+		webView.saveState(outState);
 	}
 
 	//--------------------------------------------------------------------------
@@ -108,7 +146,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// R.menu.site must contain the menu_share item for the share branch below to be reachable.
 		getMenuInflater().inflate(R.menu.site, menu);
+		// The history entries are added in code and kept in the overflow, so the share action
+		// and the up button keep their places.
+		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "前のページ")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "次のページ")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	//--------------------------------------------------------------------------
+	// * メソッド名：onPrepareOptionsMenu
+	// * 処理内容　：履歴に応じたメニュー項目の有効・無効の切り替え
+	// * 再定義元　：親クラス
+	// *----------------------------------------------------------------------
+	// * 入　力　値：[i/Menu]
+	// * 出　力　値：
+	// *--------------------------------------------------------------------------
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each entry is enabled only when the WebView has a page to move to in that direction.
+		MenuItem prev = menu.findItem(MENU_PREV);
+		if (prev != null) {
+			prev.setEnabled(webView.canGoBack());
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null) {
+			next.setEnabled(webView.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -132,6 +198,18 @@
 		    .setType("text/plain")
 		    .startChooser();
 			break;
+		// 前のページ
+		case MENU_PREV:
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+			break;
+		// 次のページ
+		case MENU_NEXT:
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
+			break;
 		// 閉じる
 		case android.R.id.home:
 			finish();
@@ -150,11 +228,15 @@
 	// *--------------------------------------------------------------------------
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
-		// Back finishes the activity at once, so pages opened inside the WebView are not walked
-		// back first.
+		// Back steps back through pages opened inside the WebView and finishes the activity only
+		// once no earlier page is left in the history.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 				return true;
 			default:
 				break;
